The SNMP settings bean accepts values that cannot describe a real request. A version byte other than the three declared codes is stored and later read back as if it were meaningful. A port below 1 or above 65535 is kept and only fails deep in the transport. Negative non-repeaters or max-repetitions reach the bulk request unchanged, although SNMP treats negative counts as zero. The bean should reject unusable version codes and ports when they are set, and should store negative bulk counts as zero, so that bad settings surface early and bulk requests follow the protocol.

The class is a plain holder for the parameters of one SNMP operation. Its header comment says outright that each setter stores its argument as given and that out-of-range numbers pass through unchecked. For strings that is harmless. Three of the numeric settings are different: the version code, the port and the two bulk counts are exactly what the protocol layer turns into a request. Any value the bean accepts there is passed straight on.

Take the version first. Three constants name the codes: SNMP_VERSION_1 is 0, SNMP_VERSION_2c is 1 and SNMP_VERSION_3 is 2. The field comment admits that nothing limits the byte to those three. Some callers fill it with Byte.parseByte of the device's stored SNMP version, and a view service later reads getVersion back to decide what to do. If a device record holds a 3, perhaps because someone entered the human version number instead of the code, then setVersion((byte) 3) stores 3 today and getVersion returns 3. That value matches no constant, so whatever branches on it downstream falls through to some default or fails in a place far from the cause. After the fix the same call throws IllegalArgumentException with a message naming the bad code and the three accepted ones, and the mistake shows up where the bean is filled.

The port has the same gap. A UDP port that can be addressed lies between 1 and 65535. setPort currently takes any int. The browser task copies the device's SNMP port straight in, and the manager service later reads getPort to open the session. A stored port of 70000 or -1 is silently kept today and only fails inside the transport, if it fails at all. I want setPort to reject anything outside 1..65535. The bounds become two private constants beside the field, so that the comparison and the message read from the same numbers.

The bulk counts call for something different, and that decides how I treat them. The manager service logs them and passes getNonrepeater and getMaxrepititions directly into manager.getBulk. The GETBULK definition does not treat a negative non-repeaters or max-repetitions as an error. It says such a value is to be taken as zero. So a negative count is not an invalid request the bean should refuse. It is a request whose meaning is already fixed as zero. Throwing here would be stricter than the protocol and could break a form that sends -1 for "none". Storing the value as given sends a negative integer on to the manager, and whether that layer normalises it still has to be checked; I doubt it does. Storing Math.max(0, count) makes the bean hold what the protocol means. Today setNonrepeater(-2) stores -2 and getBulk receives -2. Afterwards it stores 0 and getBulk receives 0. setMaxrepititions(10) behaves as before and stores 10.

I considered clamping the version and port too, for consistency, but that would be wrong. There is no protocol rule saying an unknown version means v1 or that port 70000 means 65535. Quietly turning 3 into 2 would send a v3 request to a device that was meant to get something else. Those two values have no safe reading, so rejecting them is the only honest choice. The counts have a defined reading, so normalising them is correct. That split is deliberate.

I also thought about doing the checks in the getters, or in the services that use the bean, instead of in the setters. The getters would then have to throw on every read, and so would every service that reads the fields. Checking at the point of entry keeps the stored state valid at all times, and that fits a bean whose whole job is to carry a request description. MibViewService already takes a ValidationResult and will probably keep doing its own user-facing checks. The setter check is the backstop underneath that.

One edge case matters. Fields that were never set still read their Java default, so an unset version reads 0, which is the v1 code, and an unset port reads 0. The version comment already says this. I keep it and add that the setter accepts only the three codes. For the port I have to say plainly that 0 still appears before the first set even though setPort no longer accepts 0. Otherwise a reader could assume a port of 0 can never be observed. I do not add a constructor default. That would change what existing callers get back from an untouched bean, and nothing here asks for it.

The comment on the two counts currently says both are stored as given, negatives included, with no check between them. The first half becomes false, so I rewrite it. Negatives now become zero. There is still no check between the two counts: nothing requires non-repeaters to be at most the number of varbinds, because the bean passes only one oid to getBulk and cannot know that. That part of the sentence stays true, and I keep it.

The class header also has to change. Its claim that each setter stores its argument as given and that out-of-range numbers pass through unchecked stops being true. The new wording keeps the fact that strings, including null, pass through untouched, and states the version and port checks and the zeroing of negative counts. Null guards on the strings are not part of this change, and the comment should not hint that they are.

Who could be hurt by the new exceptions? The callers I know of pass a device's SNMP port and a version parsed from the device's stored SNMP version. If those records use the 0..2 code scheme, which the existing constants suggest and which is what the view service expects, nothing changes for them. If some device record stores 3 for v3, that record was already producing a meaningless version, and now it fails loudly. That is the intended difference, but the stored scheme still has to be confirmed against the device model before this ships. Ports configured for SNMP are normally 161 or a similar value inside the range, so correct data is unaffected.

The constants keep their names and values. The setters keep their signatures, and every getter still returns the stored field. So every caller that compiles today still compiles, and every in-range value round-trips exactly as before. setSnmpByteType and setSetoid are left alone. The byte type codes are defined elsewhere and I cannot bound them from this class, and oid parsing is a separate concern from range validity.

A test should check that each of the three version constants round-trips through setVersion and getVersion, and that (byte) -1 and (byte) 3 throw IllegalArgumentException while leaving the previously stored version unchanged. Because the throw happens before the assignment, the old value survives. For the port it should cover 1 and 65535 being stored, and 0, -1 and 65536 throwing. For the counts: -5 reads back as 0, 0 stays 0, and a positive value such as 25 reads back unchanged. It should also pin the default state: a new bean reads version 0 and port 0, so the documented defaults are not changed by accident later.

That covers every numeric entry point that feeds a request except the byte type. Each one now either holds a value the protocol can use or refuses the call, and the comments describe what the setters actually do.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of one SNMP operation on a host as a plain mutable bean: version, address,
  * port, object identifiers, value and two counts, plus descriptive MIB fields and a slot for an
- * SnmpResponse. Each setter stores its argument as given and each getter returns it, so null
- * strings and out-of-range numbers pass through unchecked. It extends Persistent, so instances
- * share that base type.
+ * SnmpResponse. String setters store their argument as given, null included. The version code
+ * and the port are range-checked when set and rejected with an IllegalArgumentException when
+ * they cannot describe a request; negative bulk counts are stored as zero, which is how SNMP
+ * defines them. Each getter returns the stored value. It extends Persistent, so instances share
+ * that base type.
  */
 package com.telvetor.midas.core.pojo.mib;
 
@@ -13,8 +15,8 @@
 public class SnmpObject extends Persistent 
 {
     /**
-     * Codes 0, 1 and 2 stand for SNMP v1, v2c and v3, but version is a plain byte, so nothing
-     * limits it to these three, and an unset version reads 0, the v1 code.
+     * Codes 0, 1 and 2 stand for SNMP v1, v2c and v3. The setter accepts only these three
+     * codes; an unset version still reads 0, the v1 code.
      */
     public static final byte SNMP_VERSION_1 = 0;
     public static final byte SNMP_VERSION_2c = 1;
@@ -30,9 +32,12 @@
     private String setoid;
     private String value;
     /**
-     * Numeric fields read 0 until set, and port is not range-checked.
+     * Numeric fields read 0 until set. The setter accepts only addressable UDP ports, so a
+     * port of 0 can be seen only before the first call to setPort.
      */
     private int port;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     /**
      * Kept by reference: the setter assigns the argument itself, with no copy.
      */
@@ -40,7 +45,8 @@
     private String description;
     private String objectType;
     /**
-     * Both counts are stored as given, negatives included, with no check between them.
+     * A negative count is stored as zero, since a GETBULK request treats negative
+     * non-repeaters and max-repetitions as zero. There is still no check between them.
      */
     private int maxrepititions;
     private int nonrepeater;
@@ -66,8 +72,22 @@
         return version;
     }
 
+    /**
+     * Accepts only the three version codes declared above. Any other byte is rejected, since
+     * there is no further protocol version for it to stand for.
+     *
+     * @param version one of SNMP_VERSION_1, SNMP_VERSION_2c or SNMP_VERSION_3
+     * @throws IllegalArgumentException if version is outside that range; the stored
+     *         version is then left unchanged
+     */
     public void setVersion(byte version) 
     {
+        if (version < SNMP_VERSION_1 || version > SNMP_VERSION_3)
+        {
+            throw new IllegalArgumentException("Unsupported SNMP version code: " + version
+                    + " (expected " + SNMP_VERSION_1 + ", " + SNMP_VERSION_2c + " or "
+                    + SNMP_VERSION_3 + ")");
+        }
         this.version = version;
     }
 
@@ -96,8 +116,20 @@
         return port;
     }
 
+    /**
+     * Accepts only ports that can be addressed over UDP.
+     *
+     * @param port a port between 1 and 65535 inclusive
+     * @throws IllegalArgumentException if port is outside that range; the stored port is
+     *         then left unchanged
+     */
     public void setPort(int port) 
     {
+        if (port < MIN_PORT || port > MAX_PORT)
+        {
+            throw new IllegalArgumentException("SNMP port out of range: " + port
+                    + " (expected " + MIN_PORT + " to " + MAX_PORT + ")");
+        }
         this.port = port;
     }
 
@@ -126,9 +158,15 @@
         return maxrepititions;
     }
 
+    /**
+     * Stores the max-repetitions count for a GETBULK request. A negative count means zero
+     * in SNMP, so it is stored as zero.
+     *
+     * @param maxrepititions the requested count; negative values are stored as 0
+     */
     public void setMaxrepititions(int maxrepititions) 
     {
-        this.maxrepititions = maxrepititions;
+        this.maxrepititions = Math.max(0, maxrepititions);
     }
 
     public int getNonrepeater() 
@@ -136,9 +174,15 @@
         return nonrepeater;
     }
 
+    /**
+     * Stores the non-repeaters count for a GETBULK request. A negative count means zero
+     * in SNMP, so it is stored as zero.
+     *
+     * @param nonrepeater the requested count; negative values are stored as 0
+     */
     public void setNonrepeater(int nonrepeater) 
     {
-        this.nonrepeater = nonrepeater;
+        this.nonrepeater = Math.max(0, nonrepeater);
     }
 
     public String getMib()
